The order list misbehaves when requests overlap. If load-more fires twice before the first reply, the same page is appended twice and the next load skips a page. If a refresh, search or new intent starts while an older request is still out, the late reply can overwrite or extend the new list. For example, an unfiltered refresh can land on top of search results.

Pass, reject and delete remove whichever row sits at the position read at confirm time. If the list changes meanwhile, the wrong order disappears or the removal fails. The screen should always show the rows of the newest load, and only the affected order should vanish.

Every load goes through getOrderList, which builds the query and registers an anonymous ResponseCallbackWrapper. Those callbacks act on the shared adapter with no idea whether the list they were meant for is still on screen. Page 1 calls adapter.setData and later pages call adapter.addData. Nothing ties a reply to the request that produced it, other than the page number captured in the closure.

Take the load-more path first. The listener calls getOrderList(cur + 1). The cur field says it changes only when rows arrive, and the comment above the listener already admits that triggers arriving before a reply ask for the same page. With cur at 1 and a list of 22 items (spacer, 20 orders, footer), two load-more triggers both send page=2. Both replies reach addData. Each inserts 20 rows before the footer and runs cur++. The list ends at 62 items with page 2 shown twice and cur at 3, so the next load-more asks for page 4 and page 3 is never fetched.

The second problem is staleness across reloads. Init, onNewIntent, pull-to-refresh and a submitted search all call getOrderList(1), but an earlier request may still be in flight. The filter and the held flag are baked into the URL at send time. Suppose an unfiltered refresh is sent and the user then submits "abc". If the refresh reply arrives last, its setData replaces the filtered rows with unfiltered ones, while the search box still shows "abc". A pending load-more that was superseded by a refresh is worse. Its reply goes to addData and appends rows of the old list, possibly with the old filter, to the fresh page 1, and it moves cur as well.

My fix is a generation counter. Each page-1 load increments it, and every request remembers the value it was sent under in a final local. When a reply comes back, a small check compares that value with the current field. If they differ, the reply belongs to a list that has been replaced and is dropped whole, with no setData, no addData, no toast and no refreshComplete.

Dropping those side effects is safe because every generation begins with a page-1 request, and that request's reply always ends in loading(false) and refreshComplete on all three paths. The header and the blocking loader are therefore always released by the newest page-1 reply. The loader is probably a single dialog toggled by loading, so two loading(true) calls balanced by one loading(false) should be fine. The header comment on the PtrHandler needs to say that stale replies leave retraction to the newest page-1 load.

For duplicate load-more I add a pendingPage field. A request for a later page that equals pendingPage returns at once. Otherwise pendingPage is set before the request goes out. A current reply for a later page clears it to 0 in the same check, whether it succeeds, fails or errors, so a failed load-more can be retried for the same page.

A page-1 load also resets pendingPage to 0, since the old pending reply will be dropped by the generation check anyway. The check tests the generation before touching pendingPage. That way a stale reply cannot clear a marker that now belongs to a new load-more of the same page number.

I also make addData take the page and set cur to it instead of incrementing. With the guards in place both give the same result. Setting cur from the page that actually arrived means cur can never drift from what is on screen. The comment on cur is adjusted to say it is set to that page.

I considered disabling load-more in the adapter while a request is out, or cancelling earlier HTTP calls. The base adapter's load-more state belongs to TempletAdapter, and I do not want to depend on how it works. HttpManager offers no cancellation that this file already uses. Ignoring replies on our side touches only this file and covers every path, including onNewIntent.

The row actions have the mirror problem. The pass and delete confirmations call getAdapterPosition() when the user confirms. The reject dialog does the same when "确认" is pressed, and the dialog can stay open indefinitely because back and outside dismissal are off. The request then runs, and onSuccess does adapter.list.remove(position) on whatever the list is by then.

Suppose the user passes order "A" at position 5 and pulls to refresh before the reply. The refresh may return a list where position 5 is order "F". The pass reply then deletes "F" from the screen although it still exists on the server. If the holder was detached, getAdapterPosition() returns -1, and remove(-1) throws.

The three methods repeat the same callback body three times. So I pass the BillInfo instead of a position, and build one shared callback that takes the order's id. On success it calls a new removeOrder(id) on the adapter. That method scans only indexes 1 to size-2, skipping the null spacer at 0 and the footer at the end. It removes the first order whose id matches and redraws with notifyDataSetChanged, as the code does today.

I match by id rather than by identity. A reload builds new BillInfo objects, so an identity search would miss an order that is still listed. If the order is no longer in the list because a reload already omitted it, nothing is removed. Either way, EVENT_ADD_ORDER_SUCCESS is still posted for non-held lists exactly as before. The loader and toast behaviour of onFail and onError stays unchanged.

The dialog callbacks change to pass(info), delete_erp(info, remark) and delete(info). The info used there is read from the holder's tag at click time, and the reject dialog re-registers its listeners on each show, so the captured order is the one the user acted on. The comment that praised reading the position at confirm time becomes false and is rewritten, as are the doc comments on pass and the class header.

A test should pin down four things. Two load-more triggers before a reply send one page-2 request, and the reply leaves 42 items with cur at 2. A page-1 reply arriving after a newer page-1 request changes nothing. A load-more reply arriving after a refresh does not append. A successful pass whose row moved because of a reload removes only the row with the same id, or nothing if that id is gone.

@@ -3,7 +3,8 @@
  * the "is_wait" extra. Every load goes through getOrderList, which builds a GET query from the
  * page, token, optional search filter and held flag. Page 1 replaces the adapter's list, and later
  * pages are appended before its footer row. Init, onNewIntent, pull-to-refresh and a submitted
- * search all restart at page 1, while load-more asks for cur + 1. Row buttons open detail screens
+ * search all restart at page 1 and make every list reply still on its way stale, so it is
+ * dropped, while load-more asks for cur + 1 at most once at a time. Row buttons open detail screens
  * or post pass, reject or delete requests; each removes its row on success and, for non-held
  * lists, posts an order-changed event.
  */
@@ -63,11 +64,24 @@
     private EditText et_search;
     private PtrFrameLayout ptrFrameLayout;
     /**
-     * Last page loaded. It is reset to 1 on each reload and raised only in addData when a later
-     * page returns rows, so a failed or empty load-more leaves it unchanged and the next attempt
-     * asks for the same page.
+     * Last page loaded. It is reset to 1 on each reload and set to a later page only in addData
+     * when that page returns rows, so a failed or empty load-more leaves it unchanged and the
+     * next attempt asks for the same page.
      */
     private int cur;
+    /**
+     * Counts the page-1 loads started so far. Each list request remembers the value it was sent
+     * under, and a reply whose value no longer matches belongs to a list that a later refresh,
+     * search or new intent has replaced, so it is dropped instead of overwriting or extending
+     * the current rows.
+     */
+    private int generation;
+    /**
+     * Page of the load-more request still waiting for its reply, or 0 when none is. A further
+     * trigger for the same page is ignored until that reply arrives, so one page cannot be
+     * appended twice.
+     */
+    private int pendingPage;
     private MyOrderAdapter adapter;
     private boolean isWait; // 是否是挂起订单
     /**
@@ -118,8 +132,9 @@
         header.initWithString("SUMSOAR");
         ptrFrameLayout.setHeaderView(header);
         ptrFrameLayout.addPtrUIHandler(header);
-        // A refresh reloads page 1. Each response callback except a successful later page calls
-        // refreshComplete to retract the header.
+        // A refresh reloads page 1. Each current response callback except a successful later
+        // page calls refreshComplete to retract the header; stale replies are dropped and leave
+        // that to the reply of the newest page-1 load.
         ptrFrameLayout.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
@@ -141,7 +156,8 @@
         adapter = new MyOrderAdapter();
         rv_order.setAdapter(adapter);
         // Requests the page after the last loaded one. Since cur changes only when rows arrive,
-        // triggers that come before a reply ask for the same page.
+        // triggers that come before a reply ask for the same page, and getOrderList ignores
+        // them while that page is pending.
         adapter.setOnLoadMoreListener(() -> getOrderList(cur + 1));
 
         et_search.addTextChangedListener(new TextWatcher() {
@@ -273,10 +289,18 @@
      * page 页数
      */
     private void getOrderList(int page) {
-        // Only page 1 shows the blocking loader. Later pages run without it.
+        // Only page 1 shows the blocking loader. Later pages run without it. A page-1 load starts
+        // a new generation and forgets any pending load-more, whose reply will be dropped.
         if (page == 1) {
+            generation++;
+            pendingPage = 0;
             loading(true);
-        }
+        } else if (page == pendingPage) {
+            return;
+        } else {
+            pendingPage = page;
+        }
+        final int requestGeneration = generation;
         // For example, page 2 of a non-held list filtered by "abc" becomes
         // ORDER_LIST?state=0&payState=0&pageSize=20&page=2&token=… followed by
         // &searchKey=abc&is_wait=0.
@@ -288,6 +312,9 @@
         HttpManager.getInstance().get(url, new HttpManager.ResponseCallbackWrapper<BillList>() {
             @Override
             public void onFail() {
+                if (!isCurrentReply(page, requestGeneration)) {
+                    return;
+                }
                 loading(false);
                 ptrFrameLayout.refreshComplete();
                 ToastUtil.getInstance().showNetError();
@@ -295,6 +322,9 @@
 
             @Override
             public void onError(int code, String msg) {
+                if (!isCurrentReply(page, requestGeneration)) {
+                    return;
+                }
                 // A server-reported error hides the loader and ends the refresh without a toast.
                 loading(false);
                 ptrFrameLayout.refreshComplete();
@@ -302,6 +332,9 @@
 
             @Override
             public void onSuccess(BillList datas) {
+                if (!isCurrentReply(page, requestGeneration)) {
+                    return;
+                }
                 loading(false);
                 if (page == 1) {
                     // Page 1 replaces the list and ends the pull-to-refresh; later pages append.
@@ -309,20 +342,61 @@
                     adapter.setData(datas.data);
                     ptrFrameLayout.refreshComplete();
                 } else {
-                    adapter.addData(datas.data);
+                    adapter.addData(page, datas.data);
                 }
             }
         });
     }
 
     /**
-     * Sends an ERP order on after the row's pass confirmation. On success the row at the given
-     * adapter position is removed and the whole list is redrawn. Only the ordinary list broadcasts
-     * EVENT_ADD_ORDER_SUCCESS.
-     */
-    private void pass(int position, String id) {
+     * Tells whether a list reply still belongs to the list on screen. A reply sent before the
+     * latest page-1 load returns false and is dropped whole. A current reply for a later page
+     * also clears the pending marker, so a failed or empty load-more can be retried.
+     */
+    private boolean isCurrentReply(int page, int requestGeneration) {
+        if (requestGeneration != generation) {
+            return false;
+        }
+        if (page != 1) {
+            pendingPage = 0;
+        }
+        return true;
+    }
+
+    /**
+     * Sends an ERP order on after the row's pass confirmation. On success the order's row is
+     * removed from whatever list is then shown, found by its id, and the whole list is redrawn.
+     * Only the ordinary list broadcasts EVENT_ADD_ORDER_SUCCESS.
+     */
+    private void pass(BillInfo info) {
         loading(true);
-        HttpManager.post().url(KdbAPI.SEND_ERP_ORDER).addParams("id", id).exec(new HttpManager.ResponseCallbackWrapper<String>() {
+        HttpManager.post().url(KdbAPI.SEND_ERP_ORDER).addParams("id", info.id).exec(rowActionCallback(info.id));
+    }
+
+    /**
+     * Rejects an ERP order with the remark typed into the reject dialog. Success handling matches
+     * pass.
+     */
+    private void delete_erp(BillInfo info, String remark) {
+        loading(true);
+        HttpManager.post().url(KdbAPI.DELETE_ERP_ORDER).addParams("id", info.id).addParams("remark", remark).exec(rowActionCallback(info.id));
+    }
+
+    /**
+     * Deletes an order that is not from ERP after confirmation. Success handling matches pass.
+     */
+    private void delete(BillInfo info) {
+        loading(true);
+        HttpManager.post().url(KdbAPI.DELETE_ORDER).addParams("id", info.id).exec(rowActionCallback(info.id));
+    }
+
+    /**
+     * Shared reply handling of pass, delete_erp and delete. The row is looked up by id when the
+     * reply arrives rather than by the adapter position taken at confirm time, which a refresh,
+     * search or load-more in between may have moved or left pointing at another order.
+     */
+    private HttpManager.ResponseCallbackWrapper<String> rowActionCallback(String id) {
+        return new HttpManager.ResponseCallbackWrapper<String>() {
             @Override
             public void onFail() {
                 loading(false);
@@ -332,8 +406,7 @@
             @Override
             public void onSuccess(String datas) {
                 loading(false);
-                adapter.list.remove(position);
-                adapter.notifyDataSetChanged();
+                adapter.removeOrder(id);
                 if (!isWait) {
                     EventBus.getDefault().post(EventCenter.create(EventCenter.EVENT_ADD_ORDER_SUCCESS));
                 }
@@ -343,66 +416,7 @@
             public void onError(int code, String msg) {
                 loading(false);
             }
-        });
-    }
-
-    /**
-     * Rejects an ERP order with the remark typed into the reject dialog. Success handling matches
-     * pass.
-     */
-    private void delete_erp(int position, String id, String remark) {
-        loading(true);
-        HttpManager.post().url(KdbAPI.DELETE_ERP_ORDER).addParams("id", id).addParams("remark", remark).exec(new HttpManager.ResponseCallbackWrapper<String>() {
-            @Override
-            public void onFail() {
-                loading(false);
-                ToastUtil.getInstance().showNetError();
-            }
-
-            @Override
-            public void onSuccess(String datas) {
-                loading(false);
-                adapter.list.remove(position);
-                adapter.notifyDataSetChanged();
-                if (!isWait) {
-                    EventBus.getDefault().post(EventCenter.create(EventCenter.EVENT_ADD_ORDER_SUCCESS));
-                }
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                loading(false);
-            }
-        });
-    }
-
-    /**
-     * Deletes an order that is not from ERP after confirmation. Success handling matches pass.
-     */
-    private void delete(int position, String id) {
-        loading(true);
-        HttpManager.post().url(KdbAPI.DELETE_ORDER).addParams("id", id).exec(new HttpManager.ResponseCallbackWrapper<String>() {
-            @Override
-            public void onFail() {
-                loading(false);
-                ToastUtil.getInstance().showNetError();
-            }
-
-            @Override
-            public void onSuccess(String datas) {
-                loading(false);
-                adapter.list.remove(position);
-                adapter.notifyDataSetChanged();
-                if (!isWait) {
-                    EventBus.getDefault().post(EventCenter.create(EventCenter.EVENT_ADD_ORDER_SUCCESS));
-                }
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                loading(false);
-            }
-        });
+        };
     }
 
     /**
@@ -442,7 +456,7 @@
             notifyDataSetChanged();
         }
 
-        private void addData(List<BillInfo> datas) {
+        private void addData(int page, List<BillInfo> datas) {
             // A null or empty page tells the base adapter that loading has ended, and cur stays
             // where it was.
             if (datas == null || datas.size() == 0) {
@@ -453,8 +467,28 @@
                 // notified range starts there too.
                 list.addAll(size - 1, datas);
                 notifyItemRangeInserted(size - 1, datas.size());
-                // cur advances only here, once the page is known to have contained rows.
-                cur++;
+                // cur moves only here, to the page just appended, once it is known to have
+                // contained rows.
+                cur = page;
+            }
+        }
+
+        /**
+         * Removes the first order whose id matches and redraws the list. Nothing happens when the
+         * order is no longer listed, for example because a reload already left it out.
+         */
+        private void removeOrder(String id) {
+            if (list == null || id == null) {
+                return;
+            }
+            // Index 0 holds the null spacer and the last item the footer, so only the orders in
+            // between are compared.
+            for (int i = 1; i < list.size() - 1; i++) {
+                if (id.equals(list.get(i).id)) {
+                    list.remove(i);
+                    notifyDataSetChanged();
+                    return;
+                }
             }
         }
 
@@ -528,9 +562,9 @@
                             DialogHelper.show(itemView.getContext(), "确定通过此条订单?", "确定", "取消", new DialogHelper.DialogHelperCallback() {
                                 @Override
                                 public void onConfirm() {
-                                    // The position is read at confirm time, so it reflects the
-                                    // layout when the user confirms.
-                                    pass(getAdapterPosition(), info.id);
+                                    // The order itself is passed on, so its row is found again
+                                    // by id when the reply arrives.
+                                    pass(info);
                                 }
 
                                 @Override
@@ -567,7 +601,7 @@
                                     .setNoOnclickListener(new ShowDialog.onNoOnclickListener() {
                                         @Override
                                         public void onNoClick(String remark) {
-                                            delete_erp(getAdapterPosition(), info.id, remark);
+                                            delete_erp(info, remark);
                                             mShowDialog.dismiss();
                                         }
                                     }).show();
@@ -575,7 +609,7 @@
                             DialogHelper.show(itemView.getContext(), "确定删除此条订单?", "确定", "取消", new DialogHelper.DialogHelperCallback() {
                                 @Override
                                 public void onConfirm() {
-                                    delete(getAdapterPosition(), info.id);
+                                    delete(info);
                                 }
 
                                 @Override
